The resend countdown on the phone registration screen does not survive the activity being recreated. After a rotation or other configuration change, or when the system restores the screen, the countdown is gone and the get-code text can be tapped again at once, so users can fire repeated SMS requests well before the 31-second wait is over. The voice/SMS fallback text also disappears again if it had been shown. The screen should keep the countdown going from where it was, with the time left, and keep the fallback visible when it was visible.

Today the countdown lives only in the `countDownTimer` field. `initCountDownTimer` creates a `ResendCountDownTimer` of 31000 ms with a 1000 ms interval the first time it is needed, and `startCountDown` cancels and starts it. `RegisterHandler` calls `startCountDown` when message 19 arrives, and `onSendCodeResult` posts that message after a successful send. Nothing records when the countdown began or ends, and the class has no `onSaveInstanceState`. When the activity is torn down, `onDestroy` cancels the timer, and the new instance starts with `countDownTimer` null. Whatever `ResendCountDownTimer` does to block the get-code text while it ticks is probably undone or never applied, so the user can request another code right away.

The same applies to `smsLoadText`. `initListeners` sets it to `View.GONE` every time, and its comment says it stays hidden until something shows it. Whatever showed it before the rotation is not run again, so a visible fallback vanishes.

What needs saving is the moment the countdown ends, not how much time was left when the state was saved. An end time on `SystemClock.elapsedRealtime()` lets the new instance work out the remaining time when it restores, including the gap between saving and restoring. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. It needs an import of `android.os.SystemClock`. That is the only new import, because `Bundle` and `View` are already imported.

Here is an example. A send succeeds at elapsedRealtime 100000, so `startCountDown` records an end of 131000. The user rotates at 110000. Under the present lines the new instance has no timer and the get-code text is live at once. Under the new lines `onSaveInstanceState` stores 131000, the new `onCreate` computes 131000 − 110000 = 21000 ms left and runs a 21000 ms timer, so the text unlocks at the same moment it would have without the rotation.

There is a catch in how the timer is reused. `initCountDownTimer` only creates a timer when the field is null, so it always has whatever length it was built with. If a restored 21000 ms timer were kept in `countDownTimer`, every later `startCountDown` would reuse it and the user would get only 21 seconds after the next resend. So I keep the length the current timer was built with in a new `countDownMillis` field. `initCountDownTimer` takes the wanted length and rebuilds the timer, cancelling the old one, whenever the lengths differ. For the normal path the length is always the full one, so a timer is still built once and reused, just as the comment on the field described. I update that comment to say it is reused while the length stays the same.

I also considered skipping the stored field and always building a new timer in `startCountDown`. That changes allocation behaviour for no gain and drops the lazy reuse the class clearly wants. Another option is a second timer field just for the restored run, but then two timers could tick at once if a send succeeds during the restored countdown. One field plus a recorded length keeps the invariant that only one countdown runs.

The public `startCountDown()` keeps its signature, because `RegisterHandler` calls it with no arguments. It delegates to a private `runCountDown(long)` that builds or reuses the timer, cancels, records the end time and starts it. The comment about cancel-before-start still holds for the public method, since it always runs the full length. I pull the 31000 and 1000 values into constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, because the restore check needs the full length too.

A helper, `remainingCountDownMillis`, turns the recorded end time into time left. It returns 0 when no end is recorded, when the end has passed, and when the time left is more than the full length. The last case matters after process death across a reboot. `elapsedRealtime` starts again near zero, so a saved end time from before the reboot would look like many minutes in the future. The upper bound rejects it instead of locking the button for a long time. The lower bound means a countdown that already finished before saving, or while the app was in the background, is never restarted.

`onSaveInstanceState` calls super first and then writes the end time only when the remaining time is positive. It also writes whether `smsLoadText` is currently `View.VISIBLE`. I follow the file's style for lifecycle overrides such as `onCreate` and `onResume`, which carry no `@Override`.

The restore has to run after `initViews` and `initListeners`, because the timer's ticks probably update `getCodeText` and `initListeners` forces `smsLoadText` to `GONE`. A restore before that would be overwritten. I put the call right after the `nextButton` text is set in `onCreate`. A null bundle, the normal first launch, returns at once, so a fresh screen behaves exactly as before. When the saved end time gives no remaining time, I reset `countDownEndTime` to 0 so a later save does not carry a stale value. I also update the `smsLoadText` comment in `initListeners`, because a restore can now show the fallback again.

`onDestroy` still cancels the timer when the field is non-null. That is still right: the old instance's timer stops and the new instance builds its own from the saved end time, so two timers never tick into two activities. Its comment about the field being null when no countdown ever started is still true.

Other edge cases: a resend during a restored countdown goes through `startCountDown`, so the length check rebuilds a full 31000 ms timer and replaces the short one. A restore whose remaining time happens to equal the full length reuses nothing, because the new instance has no timer yet. `countDownEndTime` is not cleared when the timer finishes, because the finish callback is in `ResendCountDownTimer`, which I am not changing. The end-time check already treats a passed end as no countdown, so clearing it is not needed.

A test should pin down four things. Recreating the activity mid-countdown leaves the get-code text blocked for about the time left. A recreate after the countdown ended leaves it usable. A saved end time more than 31000 ms ahead of the clock is ignored. A `startCountDown` after a restored short countdown runs the full 31000 ms. A fifth check is that a visible `smsLoadText` is still visible after recreation, and a hidden one stays hidden.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -57,9 +58,28 @@
      */
     String phone;
     /**
-     * Created lazily by initCountDownTimer and reused afterwards.
+     * Bundle keys for the resend state kept across recreation of the screen.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_SMS_LOAD_VISIBLE = "state_sms_load_visible";
+    /**
+     * Full length of a resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 31000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Created lazily by initCountDownTimer and reused while the requested length stays the same.
      */
     CountDownTimer countDownTimer = null;
+    /**
+     * Length countDownTimer was created with, so a shortened timer from a restore is not reused
+     * for a fresh countdown.
+     */
+    private long countDownMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is known.
+     */
+    private long countDownEndTime = 0;
     /**
      * Overwritten by the country picker result and passed back into applyCountryCode.
      */
@@ -122,7 +142,8 @@
         // The phrases in the resend text get their own GetCodeClickListener, separate from the one
         // on getCodeText below.
         KeyboardUtils.setClickableSpan(this, this.smsLoadText, spannable, "语音验证|发短信给云之家验证", new GetCodeClickListener(this), R.color.accent_fc5);
-        // The voice/SMS fallback stays hidden until something shows it.
+        // The voice/SMS fallback stays hidden until something shows it, or until a restore brings
+        // back a fallback that was visible before the screen was recreated.
         this.smsLoadText.setVisibility(View.GONE);
         this.getCodeText.setOnClickListener(new GetCodeClickListener(this));
     }
@@ -166,10 +187,15 @@
         handleResult((BaseResult) object);
     }
 
-    private void initCountDownTimer() {
-        if (this.countDownTimer == null) {
-            this.countDownTimer = new ResendCountDownTimer(this, 31000, 1000);
-        }
+    private void initCountDownTimer(long millisInFuture) {
+        if (this.countDownTimer != null && this.countDownMillis == millisInFuture) {
+            return;
+        }
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countDownTimer = new ResendCountDownTimer(this, millisInFuture, COUNT_DOWN_INTERVAL);
+        this.countDownMillis = millisInFuture;
     }
 
     /**
@@ -177,9 +203,29 @@
      * adding a second run.
      */
     public void startCountDown() {
-        initCountDownTimer();
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(long millisInFuture) {
+        initCountDownTimer(millisInFuture);
         this.countDownTimer.cancel();
+        this.countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         this.countDownTimer.start();
+    }
+
+    /**
+     * Time left until countDownEndTime, or 0 when no countdown is running. A value longer than a
+     * full countdown, as after a reboot resets elapsedRealtime, is treated as no countdown.
+     */
+    private long remainingCountDownMillis() {
+        if (this.countDownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = this.countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
     }
 
     public void handleResult(BaseResult baseResult) {
@@ -231,6 +277,8 @@
         initViews();
         initListeners();
         this.nextButton.setText("注册");
+        // Must come after initListeners, which hides the fallback text that this may show again.
+        restoreResendState(savedInstanceState);
         // Must come after initViews, since bindViews needs rootView; validatePhone later reads its
         // country code.
         this.verifier = new CountryCodeHelper(this);
@@ -254,6 +302,35 @@
         EContactApplication.onActivityResumed();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the time left, so the gap until the restore is counted too.
+        if (remainingCountDownMillis() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, this.countDownEndTime);
+        }
+        outState.putBoolean(STATE_SMS_LOAD_VISIBLE, this.smsLoadText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated, for the time it has
+     * left, and shows the fallback text again when it was visible. Does nothing on a first launch.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SMS_LOAD_VISIBLE, false)) {
+            this.smsLoadText.setVisibility(View.VISIBLE);
+        }
+        this.countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            this.countDownEndTime = 0;
+        }
+    }
+
     protected void onDestroy() {
         // Cancelled so ticks stop once the screen is destroyed; null when no countdown ever
         // started.
